Pressing OK in the mining object selection dialog with a name made only of spaces passes the check for a selected name. Treat such a name as no selection, with the same error message, so callers never receive a blank object name.

The OK handler is meant to confirm that the panel is loaded, that a name is chosen and that a browser context exists. The name part only compares the length of getSelectedMiningObjectName() with zero. That catches the empty string and nothing else, so a name of blanks counts as a real choice although it identifies no mining object. The remaining context condition may stop some of these cases, but that depends on how the panel generates its context, and the name check should not lean on it.

With the present condition, an empty name has length 0 and leads to the SELECT_MINING_OBJECT_NO_NAME_SELECTED message. A name of three spaces has length 3, so the branch is skipped and the name is accepted as far as this check goes. Measuring the trimmed text instead gives 0 for both, so both reach the same message. A name such as DT_MODEL has length 8 either way and still passes.

I put the test in a small private method so that the condition reads as the question it asks, and the reason blanks count as no selection is written down once. The existing message already fits, so no new resource text is needed. I considered having the dialog trim the name it hands out, but the name belongs to the panel, and changing it there would affect more than validation. A name with surrounding spaces and real characters therefore still passes, and the panel's value is left as it is. The handler's comment says non-empty, which would be too weak, so it has to say not blank.

A test should pin down that an empty name, a single space and a tab are all refused with that message on a loaded panel, and that an ordinary name, with or without padding, gets past the name check. The handler is protected, so the test probably needs to sit in the same package.

@@ -48,9 +48,23 @@
     }
 
     /**
+     * Checks whether the panel holds a usable object name. A name made
+     * up only of blanks cannot identify a mining object, so it counts
+     * as no selection.
+     *
+     * @return true if the selected name has a non-blank character
+     */
+    private boolean isObjectNameSelected()
+    {
+        String name = m_panel.getSelectedMiningObjectName();
+
+        return name.trim().length() > 0;
+    }
+
+    /**
      * invoked when user choose OK button.
      * Checks that the panel is loaded, the selected object name is
-     * non-empty and a browser context has been generated.
+     * not blank and a browser context has been generated.
      */
     protected void okActionPerformed(ActionEvent actionEvent)
     {
@@ -68,7 +82,7 @@
             showError(DM4JResourceUtilities.getUIString("SELECT_MINING_OBJECT_NO_NAME_SELECTED"));
             doCallSuper = false;
         }
-        else if (m_panel.getSelectedMiningObjectName().length() == 0)
+        else if (!isObjectNameSelected())
         {
             showError
             (DM4JResourceUtilities.getUIString("SELECT_MINING_OBJECT_NO_NAME_SELECTED"));
